Two filters in the buy request list belong to a single category: the excavator dropdown and the gantry crane filter. When the category changes, by the chooser, by incoming page arguments or by a type handed in from outside, the old choice is still held although its slot is hidden. Clearing the category forgets the excavator choice but not the gantry crane one. The list can then be narrowed by something the user no longer sees. A choice should be forgotten once the category stops offering it, and kept when the same category is applied again.

The filter bar treats slots 22 and 23 as belonging to one category each. The visibility listener says so: with a type in slot 5, slot 22 is offered only for type id 2 and slot 23 only for type id 72. The choices made in those slots are held in two fields of the fragment, `mCheckedOther` and `mGantryCraneDTO`. So there are two pieces of state, what is shown and what is held, and only the first follows the category.

The gap is in the places that replace the category. `choseTypeAfter`, `onPageArgsChanged` and `checkTagTypeBean` each do a plain `putFilterData(5, ...)`, and nothing beside those calls touches either field. The clear handler for case 5 does a little better, since it sets `mCheckedOther` to null, but it says nothing about `mGantryCraneDTO`. Somebody evidently thought about the excavator dropdown there, and the gantry crane filter needs the same care.

This matters because a held value is presumably a sent value. The request builder probably adds whatever these fields contain without asking which category is active; that is worth confirming, but the fields have little other reason to exist. If so, the user gets a short or empty list with no chip to explain it, and no obvious way to undo it, because the slot that would clear the value is hidden.

Take a user on type 2 who picks an excavator option and then picks type 72 in the chooser. Under the present lines slot 5 gets type 72, the listener answers false for slot 22 and true for slot 23, and `mCheckedOther` still holds the excavator option. Under the new lines `clearTypeBoundFilters` runs first with type 72, finds that it is not an excavator, sets `mCheckedOther` to null and removes the chip from slot 22. Only then does type 72 go into slot 5.

The second example is the clear path. A user on type 72 has set gantry crane filters and then removes the category chip. Today `mCheckedOther` becomes null, which it already was, and `mGantryCraneDTO` survives. With the new code the handler calls `clearTypeBoundFilters(null)`. A null type is neither an excavator nor a gantry crane, so whichever of the two is held gets dropped, and the page arguments are broadcast afterwards as before.

I considered leaving the fields alone and ignoring them at request time when the category does not match. That would fix the query but keep the stale value alive: going from 2 to 72 and back to 2 would silently revive an old option, and the chip data in the bar would live on as well. Forgetting the choice at the moment the category changes is easier to reason about, and it matches what the clear handler already does for the excavator dropdown.

Calling `clearCheckedFilterValues` from these places would be shorter, but it is too blunt. Judging by its name and its role it drops every field-held value, and distance or publish time have nothing to do with the category. It would also lose the choice when the same category is applied again. I want the narrow rule, so the new method looks at the incoming type and touches only the two values bound to a category.

Applying the same category again needs attention because `checkTagTypeBean` compares by reference. An equal type arriving as another instance passes that comparison and is put into slot 5 again. Since my check goes by id, type 2 replacing type 2 keeps `mCheckedOther`, and type 72 replacing type 72 keeps `mGantryCraneDTO`. The related activity hands a type in through `setExtraTypeBean` and then calls `refreshWithAnim`, so this is a path that really runs, and it should not cost the user a choice that still fits.

The ids 2 and 72 are bare numbers in the listener today. If the clearing rule repeated them, the two rules could drift apart, and that drift is precisely the fault I am fixing. So I name them as constants and ask the question through `isExcavator` and `isGantryCrane`, used both for visibility and for clearing. The listener answers the same for every type as it does now, and slot 7 keeps its comparison against 72.

Order and repetition are the remaining details. Clearing before the put means the slot is emptied before the bar recomputes what is visible. I touch the bar only when the matching field is non-null, so an ordinary category change with nothing chosen does no extra work. If `removeFilterData` happened to call back into the clear listener, that callback would find the field already null, so at worst it asks for a refresh that is about to happen anyway.

I am leaving two neighbours alone. Slot 7 is hidden for type 72, but none of the code I am touching keeps a field for it; its value probably lives in the filter bar, and whether the bar drops it when hidden should be checked separately. The brand may also fit a new category badly, yet a brand can span categories and its chip stays available for the user to clear, so dropping it would be a product decision and not a repair of hidden state.

A test should pin the transitions and not the helper itself. From 2 to 72 the excavator option is gone; from 72 to 2 the gantry crane filters are gone; from either to a third category, or to none, both are gone; from 2 to another instance with id 2 the option stays. Each of these is worth driving through the chooser result and through a page arguments event, with the clear tap covering the case of no category. The resulting request parameters are the best thing to assert on, because they would also confirm my assumption about how the fields are used.

@@ -112,6 +112,15 @@
 	 */
 	public static final int TYPE = 4;
 
+	/**
+	 * Category id of excavators, the only category that offers the dropdown in slot 22.
+	 */
+	private static final int TYPE_ID_EXCAVATOR = 2;
+	/**
+	 * Category id of gantry cranes, the only category that offers the custom filter in slot 23.
+	 */
+	private static final int TYPE_ID_GANTRY_CRANE = 72;
+
 	@ViewById(R.id.list_filter_view)
 	ListFilterView mFilterView;
 	@ViewById
@@ -345,8 +354,9 @@
 			// the new args, and every case ends in one `autoRefresh`.
 			switch (bean.getId()) {
 				case 5://商品分类
-					// Clearing the category also drops the excavator dropdown choice.
-					mCheckedOther = null;
+					// Without a category neither the excavator dropdown nor the gantry crane filter
+					// is offered, so both choices are dropped.
+					clearTypeBoundFilters(null);
 					postPageArgsChanged();
 					break;
 				case 6://品牌
@@ -396,11 +406,11 @@
 			&& old.getData() instanceof MerchantTypeChildBean) {
 			MerchantTypeChildBean type = (MerchantTypeChildBean) old.getData();
 			if (child.getId() == 7) {
-				return type.getId() != 72;
+				return type.getId() != TYPE_ID_GANTRY_CRANE;
 			} else if (child.getId() == 22) {
-				return type.getId() == 2;
+				return isExcavator(type);
 			} else if (child.getId() == 23) {
-				return type.getId() == 72;
+				return isGantryCrane(type);
 			}
 		}
 
@@ -476,7 +486,8 @@
 		mFilterView.putFilterRegion(region);
 
 		MerchantTypeChildBean type = pageArgs.getType();
-		mFilterView.putFilterData(5, type);
+		// The event may bring another category, or none, than the one the choices were made for.
+		applyFilterType(type);
 		// The scope comes from the type's cached scope, or from this business's default city level
 		// when there is no type.
 		if (type != null) {
@@ -674,6 +685,39 @@
 		mCheckedClassify = null;
 		mCheckedOther = null;
 		mGantryCraneDTO = null;
+	}
+
+	/**
+	 * Puts `type` into slot 5 after dropping the choices that only fit another category. `type`
+	 * may be null, which drops both category-bound choices.
+	 */
+	private void applyFilterType(MerchantTypeChildBean type) {
+		clearTypeBoundFilters(type);
+		mFilterView.putFilterData(5, type);
+	}
+
+	/**
+	 * The excavator dropdown (slot 22) and the gantry crane filter (slot 23) belong to one category
+	 * each. Drops the held value and the chip of each one that `type` does not offer. The check
+	 * goes by category id, so applying the same category again keeps the choice.
+	 */
+	private void clearTypeBoundFilters(MerchantTypeChildBean type) {
+		if (mCheckedOther != null && !isExcavator(type)) {
+			mCheckedOther = null;
+			mFilterView.removeFilterData(22);
+		}
+		if (mGantryCraneDTO != null && !isGantryCrane(type)) {
+			mGantryCraneDTO = null;
+			mFilterView.removeFilterData(23);
+		}
+	}
+
+	private static boolean isExcavator(MerchantTypeChildBean type) {
+		return type != null && type.getId() == TYPE_ID_EXCAVATOR;
+	}
+
+	private static boolean isGantryCrane(MerchantTypeChildBean type) {
+		return type != null && type.getId() == TYPE_ID_GANTRY_CRANE;
 	}
 
 	@Override
@@ -800,7 +844,8 @@
 	private void checkTagTypeBean(MerchantTypeChildBean tagTypeBean) {
 		if (tagTypeBean == null) return;
 		if (getFilterType() != tagTypeBean) {
-			mFilterView.putFilterData(5, tagTypeBean);
+			// Another instance of the same category keeps its excavator or gantry crane choice.
+			applyFilterType(tagTypeBean);
 		}
 	}
 
@@ -838,7 +883,8 @@
 	}
 
 	private void choseTypeAfter(MerchantTypeChildBean data) {
-		mFilterView.putFilterData(5, data);
+		// Drops an excavator or gantry crane choice that the new type does not offer.
+		applyFilterType(data);
 		clearSearchKeyword();
 
 		Region region = mRegionSaver.getRegion();
